The text form of a service-verify request closes each value with a single quote, but a value that itself contains a single quote looks as if it ends early. Make the end of every value unambiguous, so the text can be read reliably. Ordinary and unset values must print as they do today.

The text is built by appending a label, then the raw field, then a single quote as the closing mark. Nothing looks at the field's content, so the closing mark and a quote inside the value are the same character. These are plain strings, and nothing in this method rules a quote out. With deviceId set to ab'cd, the present lines write ab'cd' for that field, and a reader cannot tell whether the value is ab followed by something odd, or ab'cd.

I want to keep the closing quote and mark the inner ones with a backslash, so ab'cd comes out as ab\'cd' and the first quote without a backslash escape is the end. Changing the delimiter would only move the problem to another character and would alter the text for every request. Dropping or replacing inner quotes would hide what the field really holds, which defeats the purpose of printing it.

Escaping quotes alone is not enough. A keyId of ab\ would print as ab\', which then reads as an escaped quote with no end. So backslashes have to be doubled as well, and doubled first, otherwise the backslashes put in front of quotes would be doubled too. That keyId then gives ab\\'. The visible cost is that a value with a backslash but no quote also prints differently. Anything that parses this text would notice, though I expect it is only read by people; that still has to be checked.

Unset fields need care, because the comment in the method promises that a null prints as the text null and never fails. The escaping step therefore hands null back untouched and leaves StringBuilder to print it. All six values go through the same step, while the labels and the closing brace are appended as before. A test should pin down a value with a quote, one ending in a backslash, one with both, an unset field, and a plain value whose text does not change.

@@ -4,7 +4,8 @@
  * AAID and OS. Callers fill it through the setters and read it back through the getters.
  * getCommand returns one shared constant for every instance. toString joins deviceId, keyId,
  * bioData, trId, os and aaid, each after a label and followed by a single quote, and closes the
- * text with a brace.
+ * text with a brace. Single quotes and backslashes inside a value are escaped with a
+ * backslash there.
  */
 package com.priretec.onepass.oms.bioserver.context;
 
@@ -98,24 +99,29 @@
         // never fails on unset fields.
         StringBuilder sb = new StringBuilder();
         sb.append(ResultBundle.unmaskText((Object) ""));
-        sb.append(this.deviceId);
+        sb.append(escapeQuotes(this.deviceId));
         sb.append('\'');
         sb.append(Extension.unscramble((Object) ""));
-        sb.append(this.keyId);
+        sb.append(escapeQuotes(this.keyId));
         sb.append('\'');
         sb.append(ResultBundle.unmaskText((Object) ""));
-        sb.append(this.bioData);
+        sb.append(escapeQuotes(this.bioData));
         sb.append('\'');
         sb.append(Extension.unscramble((Object) ""));
-        sb.append(this.trId);
+        sb.append(escapeQuotes(this.trId));
         sb.append('\'');
         sb.append(ResultBundle.unmaskText((Object) ""));
-        sb.append(this.os);
+        sb.append(escapeQuotes(this.os));
         sb.append('\'');
         sb.append(Extension.unscramble((Object) ""));
-        sb.append(this.aaid);
+        sb.append(escapeQuotes(this.aaid));
         sb.append('\'');
         sb.append('}');
         return sb.toString();
     }
+
+    // Backslashes go first, so those added for quotes are not doubled. Null stays null.
+    private static String escapeQuotes(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
